The meeting view tests only check one direction of each change. A peer who mutes or turns video off is tested, but not one who unmutes or turns video back on. Tapping the peer's tile is tested, but not tapping back to your own. Muting is tested, but not unmuting. The floating window is checked for a muted voice call and for video, but not for a plain voice call. The meeting screen reopened from the window is never checked for its members. Hanging up is only tried in a voice call. Cover these round trips so regressions in the restore paths are caught.

The file drives a real meeting. `startMeeting` opens it through the login and meeting screens, then makes a second `RtcEngine` for the peer and joins it to `manager.getMeetingId()` with `PhotoStateManager.uidOf("u-bob")`. The tests then read tile visibilities and the uid that `manager.getBoundUid` reports for each surface. Every existing check follows a change in one direction only.

In `video_tiles_follow_members` Bob calls `muteLocalAudioStream(true)`, then `disableVideo()`, then `leaveChannel()`. The test checks that the small badge appears, that the surface hides and the big silence icon replaces the badge, and that the big view falls back to Alice's uid. Nothing ever calls `muteLocalAudioStream(false)` or `enableVideo()` after the video was off. Code that hides the surface but never shows it again, or leaves a stale badge up, would pass every current test.

The same gap holds for focus. The test taps the peer's tile and sees the big view bind to Bob's uid. The only way back to Alice it checks is Bob leaving. Tapping the local tile, index 0, is never tried, so a focus switch that only works toward remote members would go unnoticed.

`hanging_up_closes_the_meeting_screen` taps mute once and sees the label "Unmute". It never taps again to see the label return, and it never checks that a second tap leaves the call up. The floating window has a matching gap. `float_window_while_the_call_is_up` mutes before minimizing and expects `R.mipmap.float_slience`. `float_window_shows_the_video_and_reopens_the_meeting` checks the video layout: `fl_surface_home` visible and `iv_float` gone. The plain voice layout, with the icon shown, the container hidden and no silence icon, is never checked.

After the floating window is tapped, the reopened `VoipMeetingActivity` is only used to tap mute. Nothing checks that it rebuilds the tiles from the still-running call, which is what a user who minimized and came back would see. Hanging up is also only tried with `VoipType.VOICE`.

So the work is mostly new test methods, one per round trip, each starting from `startMeeting` as the existing ones do. I am not touching the existing assertions. Before adding more tests I look at the repeated `(MeetingVideoModeItemView) tiles.getChildAt(1)` casts. The existing test explains them: the view at that position may be replaced after each change, so it is fetched again. The new tests do this even more often.

I add a small static `tileAt(LinearLayout tiles, int index)` next to `imageOf` and move that explanation into its comment. The existing test then uses it for the first `me`/`peer` lookup and for the two re-fetches. The checks stay the same; only the cast moves into the helper. I prefer this over keeping a `peer` local that each new test reassigns by hand. A helper makes a fresh lookup the easy default, and a stale reference is exactly the mistake those comments warn about.

The first new test focuses the big view on Bob. Bob mutes, and the small badge should be `View.VISIBLE`. Bob unmutes, and both `smallAudioStatus` and `bigAudioStatus` should be `View.GONE`, the state of an unmuted member with video on. Bob then calls `disableVideo()`, which hides the tile surface and the big view surface, as the existing test already shows. Then `enableVideo()` should bring back a visible tile surface bound to `uidOf("u-bob")` and no big mute icon. The big view, still focused on Bob, should show its surface again and still report Bob's uid.

For example, under today's tests the run stops with the big view surface at `View.GONE`. Under the new test the same run goes on to `enableVideo()` and expects `View.VISIBLE` and Bob's uid on `big.surfaceView`. I deliberately do not assert `bigAudioStatus` while video is off and audio is unmuted. The only behaviour on record for video-off is the muted case with `R.mipmap.voip_silence_close`, and I do not want to invent an unmuted variant.

The second tile test is about focus. Tap tile 1 and the big view binds Bob's uid. Tap tile 0 and it binds `uidOf("u-alice")`. Tap tile 0 again and it stays on Alice. The last step covers the case where tapping the tile that already has focus must not toggle anything. None of these taps is followed by `AppTestHelper.idle()`, matching the existing `peer.performClick()`, which is checked straight away.

The voice floating window test minimizes an unmuted voice call. It expects `iv_float` visible, `fl_surface_home` gone, and an icon that is not `R.mipmap.float_slience`. I do not know the resource of the unmuted icon, so I write the comparison as `assertFalse(... == ...)`. That also avoids an import the file does not have. The test also checks that the call is still up and the window is still among `windowViews(windowManager())` right after minimizing. This is the contrast to the logout test, where the window only goes after the delay.

The reopen test builds the activity from the intent the window started. It checks that the call is still up, that there are two tiles named "Me" and "Bob Li", and that Bob's tile is bound to his uid. Then Bob leaves and one tile remains. This shows the reopened screen is wired to the live call, not just drawn once from a snapshot. `tearDown` calls `bob.leaveChannel()` again, which the existing tile test already does after Bob leaves, so a second leave is already accepted there.

The mute test taps twice in a voice call. The label should read "Unmute" after the first tap and "Mute" after the second, and `manager.isInCall()` should stay true. It then minimizes, and the floating icon must not be the silence icon. That ties the unmuted state to the window, just as the logout test ties the muted state to it. The last test hangs up a video meeting through `tv_voip_hang_up` and expects the screen finishing and the call over, mirroring the voice one. The video layout clearly carries the meeting controls, since `tv_voip_minimize` and `tv_voip_mute` are already tapped in video meetings here.

All the new tests rely on `tearDown` as the old ones do: `manager.endMeeting()`, Bob leaving, idling and `MainActivity.resetState()`. So no call state leaks between them even though `PhotoStateManager` is shared. The only calls used are ones the file already makes in the same way. None are new except `bob.muteLocalAudioStream(false)` and `bob.enableVideo()` after `disableVideo()`, both on the same engine API already in use. No new imports are needed.

@@ -113,14 +113,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static MeetingVideoModeItemView tileAt(LinearLayout tiles, int index) {
+        // The tile is fetched again after each change, since the view at that position may be
+        // replaced.
+        return (MeetingVideoModeItemView) tiles.getChildAt(index);
+    }
+
     @Test
     public void video_tiles_follow_members() {
         VoipMeetingActivity meeting = startMeeting(VoipType.VIDEO);
         LinearLayout tiles = meeting.findViewById(R.id.ll_video_tiles);
         // One tile for the local user and one for the peer.
         assertEquals(2, tiles.getChildCount());
-        MeetingVideoModeItemView me = (MeetingVideoModeItemView) tiles.getChildAt(0);
-        MeetingVideoModeItemView peer = (MeetingVideoModeItemView) tiles.getChildAt(1);
+        MeetingVideoModeItemView me = tileAt(tiles, 0);
+        MeetingVideoModeItemView peer = tileAt(tiles, 1);
         assertEquals("Me", me.nameText.getText().toString());
         assertEquals("Bob Li", peer.nameText.getText().toString());
         assertEquals(View.VISIBLE, peer.surfaceView.getVisibility());
@@ -137,15 +143,13 @@
         // Bob mutes: a badge over his video; Bob turns video off: the big mute icon instead
         bob.muteLocalAudioStream(true);
         AppTestHelper.idle();
-        // The tile is fetched again after each change, since the view at that position may be
-        // replaced.
-        peer = (MeetingVideoModeItemView) tiles.getChildAt(1);
+        peer = tileAt(tiles, 1);
         assertEquals(View.VISIBLE, peer.smallAudioStatus.getVisibility());
         // Audio muted with video on shows only the small badge over the video.
         assertEquals(View.GONE, peer.bigAudioStatus.getVisibility());
         bob.disableVideo();
         AppTestHelper.idle();
-        peer = (MeetingVideoModeItemView) tiles.getChildAt(1);
+        peer = tileAt(tiles, 1);
         assertEquals(View.GONE, peer.surfaceView.getVisibility());
         // With video off the surface hides and the big mute icon replaces the small badge.
         assertEquals(View.VISIBLE, peer.bigAudioStatus.getVisibility());
@@ -161,6 +165,56 @@
         assertEquals(1, tiles.getChildCount());
         // The big view falls back to the local user's uid.
         assertEquals(Integer.valueOf(PhotoStateManager.uidOf("u-alice")), manager.getBoundUid(big.surfaceView));
+    }
+
+    @Test
+    public void peer_unmuting_and_turning_video_back_on_restore_the_tile() {
+        VoipMeetingActivity meeting = startMeeting(VoipType.VIDEO);
+        LinearLayout tiles = meeting.findViewById(R.id.ll_video_tiles);
+        MeetingVideoModeMainBigView big = meeting.findViewById(R.id.big_video_view);
+        tileAt(tiles, 1).performClick();
+
+        // Bob mutes and unmutes: the badge comes and goes again
+        bob.muteLocalAudioStream(true);
+        AppTestHelper.idle();
+        assertEquals(View.VISIBLE, tileAt(tiles, 1).smallAudioStatus.getVisibility());
+        bob.muteLocalAudioStream(false);
+        AppTestHelper.idle();
+        // Unmuted with video on shows neither the badge nor the big mute icon.
+        assertEquals(View.GONE, tileAt(tiles, 1).smallAudioStatus.getVisibility());
+        assertEquals(View.GONE, tileAt(tiles, 1).bigAudioStatus.getVisibility());
+
+        // Bob turns video off and on again: his surface and the big view come back
+        bob.disableVideo();
+        AppTestHelper.idle();
+        assertEquals(View.GONE, tileAt(tiles, 1).surfaceView.getVisibility());
+        assertEquals(View.GONE, big.surfaceView.getVisibility());
+        bob.enableVideo();
+        AppTestHelper.idle();
+        MeetingVideoModeItemView peer = tileAt(tiles, 1);
+        assertEquals(View.VISIBLE, peer.surfaceView.getVisibility());
+        assertEquals(View.GONE, peer.bigAudioStatus.getVisibility());
+        assertEquals(Integer.valueOf(PhotoStateManager.uidOf("u-bob")), manager.getBoundUid(peer.surfaceView));
+        // The big view, still focused on the peer, shows his video again.
+        assertEquals(View.VISIBLE, big.surfaceView.getVisibility());
+        assertEquals(Integer.valueOf(PhotoStateManager.uidOf("u-bob")), manager.getBoundUid(big.surfaceView));
+    }
+
+    @Test
+    public void tapping_the_own_tile_moves_the_big_view_back() {
+        VoipMeetingActivity meeting = startMeeting(VoipType.VIDEO);
+        LinearLayout tiles = meeting.findViewById(R.id.ll_video_tiles);
+        MeetingVideoModeMainBigView big = meeting.findViewById(R.id.big_video_view);
+        tileAt(tiles, 1).performClick();
+        assertEquals(Integer.valueOf(PhotoStateManager.uidOf("u-bob")), manager.getBoundUid(big.surfaceView));
+        // Tapping the local tile moves the big view back to the local user.
+        tileAt(tiles, 0).performClick();
+        assertEquals(Integer.valueOf(PhotoStateManager.uidOf("u-alice")), manager.getBoundUid(big.surfaceView));
+        // Tapping the tile already in focus keeps it there.
+        tileAt(tiles, 0).performClick();
+        assertEquals(Integer.valueOf(PhotoStateManager.uidOf("u-alice")), manager.getBoundUid(big.surfaceView));
+        // The peer's tile keeps its own binding throughout.
+        assertEquals(Integer.valueOf(PhotoStateManager.uidOf("u-bob")), manager.getBoundUid(tileAt(tiles, 1).surfaceView));
     }
 
     /** The meeting screen's minimize: the floating window it puts up. */
@@ -205,6 +259,19 @@
     }
 
     @Test
+    public void float_window_in_a_voice_call_shows_the_icon() {
+        WorkplusFloatCallView floatView = minimize(startMeeting(VoipType.VOICE));
+        // In a voice call the window shows the icon and hides the surface container.
+        assertEquals(View.VISIBLE, floatView.findViewById(R.id.iv_float).getVisibility());
+        assertEquals(View.GONE, floatView.findViewById(R.id.fl_surface_home).getVisibility());
+        // Not muted before minimizing, so the icon is not the silence one.
+        assertFalse(R.mipmap.float_slience == imageOf(floatView.findViewById(R.id.iv_float)));
+        // Minimizing keeps the call and the window up.
+        assertTrue(manager.isInCall());
+        assertTrue(windowViews(windowManager()).contains(floatView));
+    }
+
+    @Test
     public void float_window_shows_the_video_and_reopens_the_meeting() {
         WorkplusFloatCallView floatView = minimize(startMeeting(VoipType.VIDEO));
         // In a video call the window shows the surface container and hides the icon.
@@ -226,6 +293,27 @@
     }
 
     @Test
+    public void reopened_meeting_shows_the_members_again() {
+        WorkplusFloatCallView floatView = minimize(startMeeting(VoipType.VIDEO));
+        floatView.performClick();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        VoipMeetingActivity meeting = Robolectric.buildActivity(VoipMeetingActivity.class, reopened).setup().get();
+        AppTestHelper.idle();
+        // The call went on while minimized, so both members are back on the reopened screen.
+        assertTrue(manager.isInCall());
+        LinearLayout tiles = meeting.findViewById(R.id.ll_video_tiles);
+        assertEquals(2, tiles.getChildCount());
+        assertEquals("Me", tileAt(tiles, 0).nameText.getText().toString());
+        assertEquals("Bob Li", tileAt(tiles, 1).nameText.getText().toString());
+        assertEquals(Integer.valueOf(PhotoStateManager.uidOf("u-bob")), manager.getBoundUid(tileAt(tiles, 1).surfaceView));
+
+        // The reopened screen still follows the call: Bob leaving removes his tile
+        bob.leaveChannel();
+        AppTestHelper.idle();
+        assertEquals(1, tiles.getChildCount());
+    }
+
+    @Test
     public void hanging_up_closes_the_meeting_screen() {
         VoipMeetingActivity meeting = startMeeting(VoipType.VOICE);
         TextView mute = meeting.findViewById(R.id.tv_voip_mute);
@@ -239,4 +327,31 @@
         // Hanging up closes the screen and ends the call in the shared manager.
         assertFalse(manager.isInCall());
     }
+
+    @Test
+    public void muting_twice_turns_the_label_and_the_float_icon_back() {
+        VoipMeetingActivity meeting = startMeeting(VoipType.VOICE);
+        TextView mute = meeting.findViewById(R.id.tv_voip_mute);
+        mute.performClick();
+        AppTestHelper.idle();
+        assertEquals("Unmute", mute.getText().toString());
+        mute.performClick();
+        AppTestHelper.idle();
+        // The second tap unmutes: the label turns back and the call goes on.
+        assertEquals("Mute", mute.getText().toString());
+        assertTrue(manager.isInCall());
+        // Unmuted again before minimizing, so the floating window has no silence icon.
+        WorkplusFloatCallView floatView = minimize(meeting);
+        assertFalse(R.mipmap.float_slience == imageOf(floatView.findViewById(R.id.iv_float)));
+    }
+
+    @Test
+    public void hanging_up_a_video_meeting_closes_the_meeting_screen() {
+        VoipMeetingActivity meeting = startMeeting(VoipType.VIDEO);
+        meeting.findViewById(R.id.tv_voip_hang_up).performClick();
+        AppTestHelper.idle();
+        // A video meeting closes and ends the same way as a voice one.
+        assertTrue(meeting.isFinishing());
+        assertFalse(manager.isInCall());
+    }
 }
